Tapping the promo button on the more-games screen builds the cross-sell mail by running the localized mail text through String.format. If a translated template contains a percent sign that is not a valid placeholder, such as "Save 50%!", or names a placeholder beyond the two values supplied, the format call throws. The click then fails with a crash instead of opening the mail chooser. The mail should still open in that case, with the template text kept as written and the game id and device id filled in through the VAR_ tokens. Valid templates must keep giving the same text as today.

When the promo button is clicked, onClick logs the event and calls displayMoreGamesMail. That method reads the subject, the address and the body template from bfgStrings. It passes the template straight to String.format with the game id and bfgUtils.bfgUDID() as arguments, then replaces VAR_GAME_ID and VAR_UDID in the result. The comment above those lines says a template may use either style. Positional placeholders are filled by the format call and VAR_ tokens by the replacements.

That promise only holds if every template is a valid format string, and nothing in these lines makes sure of it. A template written purely in the VAR_ style is ordinary translated prose, and translators have no reason to avoid percent signs. String.format reads every percent sign as the start of a specifier. A trailing "100%" or a "Save 50%!" throws an IllegalFormatException subclass, as does a "%3$s" when only two arguments are passed. Nothing in displayMoreGamesMail or in onClick catches it. The exception therefore escapes the click handler, and on Android that takes the process down.

Take the template "Game VAR_GAME_ID, device VAR_UDID. Save 50%!" with game id "mygame" and a device id "abc123". Today the format call throws at "%!" before either replacement runs, so the user gets a crash instead of a mail. After the fix the format attempt fails, the template is kept as it stands, and the replacements give "Game mygame, device abc123. Save 50%!". A valid template such as "Game %1$s, device %2$s" behaves exactly as before. The format call succeeds and gives "Game mygame, device abc123", and the replacements then find nothing to change.

I want to keep the current two-stage behaviour for valid templates, because existing localized strings probably rely on both styles. So I try the format call first and fall back to the raw template only when it throws IllegalFormatException. That is the common supertype of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the rest, so one catch covers every way a template can be malformed. I do not catch broader exceptions. A null template would raise a NullPointerException, not a format error, and hiding that here would mask a missing string in a way that has nothing to do with this problem.

One alternative would be to scan the template for VAR_ tokens and skip formatting whenever one is present. That guesses at intent, and it breaks templates that mix the two styles, which the existing comment explicitly allows. Another would be to escape every percent sign before formatting. That makes real positional placeholders stop working. Trying the format and falling back on failure is the only option that leaves every currently valid template untouched and still rescues the broken ones.

I move the filling into a small private static helper placed just before displayMoreGamesMail. The helper takes the template, the game id and the device id, and returns the finished text. That keeps the try and catch out of the intent-building code and gives the fallback one place to be documented. displayMoreGamesMail now reads bfgUtils.bfgUDID() once into a local and passes the same value to the helper. Before, it called bfgUDID twice, once for the format and once for the replacement. Using one value makes sure both styles of placeholder receive the same device id. The comment above the old format line becomes false once the logic moves, so it is replaced with a shorter one that points at the helper.

There is one edge case in the fallback. When the template is used as it stands, a deliberate "%%" stays as two characters instead of collapsing to one. I accept that. The template that reaches the fallback is not a valid format string anyway, so there is no consistent reading of its percent signs to honour, and keeping the literal text is the least surprising result. The VAR_ replacements still run on the fallback text, so the ids always reach the mail whichever style the translator used.

Nothing a caller depends on changes. bfgManager still opens this class through showView, and the screen it starts is the same. onClick, the reporting call, the subject, the address, the mime type and the chooser title are all as they were. The class header comment describes the promo button behaviour, so I add a sentence saying a malformed template still produces a mail instead of an exception. The file needs one new import, java.util.IllegalFormatException, next to the existing android imports.

A test should drive the helper, probably through the promo button click with stubbed strings, using three templates. A positional-only template must give the same text as today. A VAR_-only template with a stray percent sign must now give the literal text with both ids filled in. A mixed template that is valid as a format string must have both styles resolved. A fourth case, with "%3$s" and only two arguments, pins down that a missing argument also falls back rather than throwing.

The scope stays narrow. I do not touch how the notification observer is registered, how the dashboard is initialised, or how back behaves. Those are unrelated to the mail text, and changing them would only muddy a fix whose whole purpose is that a badly formed translation can no longer crash the screen.

@@ -3,12 +3,15 @@
  * the base class builds the layout, always opens windowed, and makes back close only this screen.
  * While resumed it listens for the more-games-closed notification and finishes itself. The title's
  * promo button opens a mail chooser prefilled with the game id and device id; every other click
- * goes to the base handler.
+ * goes to the base handler. A mail text template that is not a valid format string is still sent,
+ * with only its VAR_ tokens filled in, instead of ending the screen with an exception.
  */
 package com.telvator.bfglib;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 public class bfgpromodashboardMoreGamesViewController extends bfgpromodashboardViewController
 {
@@ -72,17 +75,37 @@
 		}
 	}
    
+	/**
+	 * Fills the cross-sell mail template. Positional placeholders are filled by String.format when
+	 * the template is a valid format string; otherwise the template is kept as it stands, so a stray
+	 * percent sign in a translated text no longer throws. VAR_ tokens are replaced in both cases.
+	 */
+	private static String fillMailTemplate(String template, String gameId, String udid)
+	{
+		String text;
+		try
+		{
+			text = String.format(template, gameId, udid);
+		}
+		catch (IllegalFormatException e)
+		{
+			// Not a valid format string; keep the literal text rather than losing the mail.
+			text = template;
+		}
+		text = text.replace("VAR_GAME_ID", gameId);
+		text = text.replace("VAR_UDID", udid);
+		return text;
+	}
+
 	private void displayMoreGamesMail()
 	{
 		final Intent mailIntent  = new Intent(android.content.Intent.ACTION_SEND);
 		String emailTitle = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtitle");
 		String emailAddress = bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailaddress");
 		String gameId = bfgUtils.lastPartOfBundleIdentifier();
-		// The template is filled twice: format fills positional placeholders, then the VAR_ tokens
-		// are replaced, so a template may use either style.
-		String text = String.format(bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtext"), gameId, bfgUtils.bfgUDID());
-		text = text.replace("VAR_GAME_ID", gameId);
-		text = text.replace("VAR_UDID", bfgUtils.bfgUDID());
+		String udid = bfgUtils.bfgUDID();
+		// The template may use positional placeholders, VAR_ tokens or both; see fillMailTemplate.
+		String text = fillMailTemplate(bfgStrings.stringFromKey("bfgpromodashboard/dbgcrosssell_emailtext"), gameId, udid);
 		mailIntent.setType("message/rfc822");
 		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailAddress});
 		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailTitle);
